Refreshing a profile's pushes should cope with having nothing to work on. Today an empty list of deleted pushes still goes through a full asynchronous lookup, and so does an empty set of current pushes, although a missing set is already short-circuited. Worse, if a step answers with something other than the expected database response, the listener throws before the next step starts, so the refresh never reports a result. Steps with no pushes to resolve should be skipped, and an unreadable answer should count as an empty one. Ordinary refreshes must give the same results as now.

The command is a chain in which each completion listener starts the next step. `DeletedSelector` stores `deletedEntities` and calls `loadActualPushesFromDb()`, `ActualSelector` either starts the second lookup or finishes, and `PushesSelector` stores `pushes` and calls `refreshPushInFolders()`, which ends in `setResult(CommandStatus.OK<Any?>())`. With that shape, a listener that fails halfway takes everything after it down too, and a step with no input still costs a full round trip before anything else can happen.

The empty cases come first. `startGroupingPushesToRemove` builds its params and queues a `GetDataForPushesCommand` whatever the size of `deletedPushes`. `ActualSelector` has a short path, but only for a null list: its condition is `respond != null`, so a list of size zero goes on to `startGroupingActualPushes`. A profile with no current pushes most likely yields an empty list and not a null one, so the short path probably misses the very case it looks written for.

Take an empty `deletedPushes` and a query that answers with an empty list. Under the present lines the chain queues a lookup for zero pushes, then the query, then another lookup for zero pushes, and only then finishes. Under the new lines it queues just the query: `deletedEntities` is set to an empty list straight away, `ActualSelector` sees an empty `respond`, sets `pushes` to an empty list and finishes. The lookup command probably answers an empty request with an empty list anyway, so the values a caller reads should be the same, only sooner.

The second weakness is the casting. All three listeners receive `r` as `Any?` and cast it with `as` to a nullable `CommonResponse`. That tolerates null and nothing else. If `DeletedSelector` is handed, say, a plain string, the cast throws a `ClassCastException` before `deletedEntities` is assigned and before `loadActualPushesFromDb()` runs, so the chain has no next step and never reaches `setResult`. With a safe cast the same string gives an empty `deletedEntities`, and the query for current pushes is queued as usual.

There is a quieter hole in the same place. The cast of `obj` to a list of `Entity.NotificationData` is unchecked, so it only establishes that `obj` is a list. A null or foreign element passes through the listener and would fail later, where the folder of each entry is read. Filtering by type at the point of reading closes that. For a list holding one valid entry and one null, the present lines store both, while the new ones store only the valid entry. A list that holds only valid entries keeps its contents and order.

`PushesSelector` and `DeletedSelector` read their answers identically, so I put the check in one private function, `readNotificationData`, and have both assign from it. That also removes the need for the unchecked suppression in those two listeners. `ActualSelector` reads `list` and not `obj`, with a different element type, so it keeps its own line and its suppression, and only the cast becomes safe.

I consider reporting a failure when an answer is unreadable, since OK with empty lists hides a difference. But the listeners already treat a null response as empty and carry on to OK, and giving one kind of bad answer a different outcome from the other would be a new contract for callers. Matching the existing treatment of null is the smaller and more consistent step. The cost is that an unreadable answer for deleted pushes leaves no entries from which a folder sync could be derived, which is already what happens when the response is null.

The skip for deleted pushes belongs in `startGroupingPushesToRemove` and not in the init block, because that function owns the decision about the first step. It has to assign `deletedEntities` before moving on: the property is `lateinit`, and the final step would throw on reading it if nobody had set it. Both assigning it and queueing a command from there are safe during construction, since the existing path already queues its first command from the same call.

Some comments stop being true and need to follow. The file description says three commands run, which becomes up to three. The description of `deletedEntities` credits `DeletedSelector` alone, and now the empty path sets it as well. The one on `pushes` says the query returns nothing, which I reword to say it returns no pushes, covering both null and empty.

Tests should pin down that an empty `deletedPushes` queues the current-push query first and leaves `deletedEntities` empty, and that an empty query answer ends in OK without a second lookup. For each listener, an answer of a foreign type should still bring the chain to OK, and a list with a null element should keep only its valid entries. An ordinary run with non-empty lists should still issue all three commands in the present order. Any existing test that counts lookups for empty input would need checking.

@@ -1,9 +1,11 @@
 /*
  * Works out which push notifications still belong to a folder, and schedules a folder sync for
- * deleted pushes whose folder is gone. Three asynchronous commands run in a fixed chain: first the
+ * deleted pushes whose folder is gone. Up to three asynchronous commands run in a fixed chain: first the
  * deleted pushes are resolved to notification data, then the profile's current pushes are loaded,
  * then those are resolved too. Each completion listener starts the next step. Their results go
- * into two fields that the final step reads before the command reports OK.
+ * into two fields that the final step reads before the command reports OK. A resolving step that
+ * has no pushes to resolve is skipped, and an answer that cannot be read counts as an empty one, so
+ * neither case stops the chain.
  */
 package ru.pelraro.util.push
 
@@ -33,13 +35,14 @@
     deletedPushes: List<NewMailPush>
 ) : CommandWithCallbacks() {
     /**
-     * Set by DeletedSelector before the current pushes are loaded, so it is always set by the time
-     * refreshPushInFolders reads it.
+     * Set before the current pushes are loaded, so it is always set by the time refreshPushInFolders
+     * reads it. DeletedSelector sets it, or startGroupingPushesToRemove when there are no deleted
+     * pushes to resolve.
      */
     lateinit var deletedEntities: List<Entity.NotificationData>
             private set
     /**
-     * Filled by PushesSelector, or by ActualSelector when the query returns nothing, then narrowed
+     * Filled by PushesSelector, or by ActualSelector when the query returns no pushes, then narrowed
      * to entries that have a folder.
      */
     lateinit var pushes: List<Entity.NotificationData>
@@ -54,6 +57,13 @@
     }
 
     private fun startGroupingPushesToRemove(deletedPushes: List<NewMailPush>) {
+        // Nothing was deleted, so there is nothing to resolve: the chain starts at its second step.
+        if (deletedPushes.isEmpty()) {
+            deletedEntities = emptyList()
+            loadActualPushesFromDb()
+            return
+        }
+
         val params = GetDataForPushesCommand.Params(deletedPushes, profile)
         addCommand(GetDataForPushesCommand(pushTypes, context, params), DeletedSelector())
     }
@@ -98,12 +108,21 @@
         setResult(CommandStatus.OK<Any?>())
     }
 
+    /**
+     * Reads the notification data out of the answer of a GetDataForPushesCommand. The answer arrives
+     * as Any?, so its type is checked and not assumed: a missing response, one of another type, or
+     * one that holds no list gives an empty list. Elements that are not notification data are left
+     * out, because refreshPushInFolders reads the folder of each one.
+     */
+    private fun readNotificationData(r: Any?): List<Entity.NotificationData> {
+        val response = r as? AsyncDbHandler.CommonResponse<*, *>
+        val entities = response?.obj as? List<*> ?: emptyList<Any?>()
+        return entities.filterIsInstance<Entity.NotificationData>()
+    }
+
     private inner class PushesSelector : CompletionListener<GetDataForPushesCommand, Any?> {
         override fun onCommandComplete(controller: CallbackController, cmd: GetDataForPushesCommand, r: Any?) {
-            val list = r as AsyncDbHandler.CommonResponse<*, *>?
-
-            @Suppress("UNCHECKED_CAST")
-            pushes = list?.obj as? List<Entity.NotificationData> ?: emptyList()
+            pushes = readNotificationData(r)
             refreshPushInFolders()
         }
     }
@@ -111,9 +130,10 @@
     private inner class ActualSelector : CompletionListener<GetPushDbCommandInProfile<*>, Any?> {
         override fun onCommandComplete(controller: CallbackController, cmd: GetPushDbCommandInProfile<*>, r: Any?) {
             @Suppress("UNCHECKED_CAST")
-            val respond = (r as AsyncDbHandler.CommonResponse<NewMailPush, *>?)?.list
-            // A null list skips the second grouping step and finishes with no current pushes.
-            if (respond != null) {
+            val respond = (r as? AsyncDbHandler.CommonResponse<NewMailPush, *>)?.list
+            // A null or empty list, or an answer of another type, skips the second grouping step and
+            // finishes with no current pushes.
+            if (respond != null && respond.isNotEmpty()) {
                 startGroupingActualPushes(respond)
             } else {
                 pushes = emptyList()
@@ -124,10 +144,7 @@
 
     private inner class DeletedSelector : CompletionListener<GetDataForPushesCommand, Any?> {
         override fun onCommandComplete(controller: CallbackController, cmd: GetDataForPushesCommand, r: Any?) {
-            val response = r as AsyncDbHandler.CommonResponse<*, *>?
-
-            @Suppress("UNCHECKED_CAST")
-            deletedEntities = response?.obj as? List<Entity.NotificationData> ?: emptyList()
+            deletedEntities = readNotificationData(r)
             loadActualPushesFromDb()
         }
     }
